The air-conditioning remote gives no feedback between a tap and the answer, and a failed power change leaves it inconsistent. The stored power state is already flipped when the request fails, but the screen still shows the old state, so the next tap sends the opposite of what the user wants. Further taps during a request are also accepted and work from values that may be about to change.

Show the requested power, temperature or fan value at once, visibly marked as unconfirmed. Ignore further changes until the answer arrives, and return to the stored state, with the previous power value, if the request fails.

The cause of the inconsistency is in the power handler. It reads the current `switchState`, writes the opposite value into `mViewModel.temperatureStates`, and only then calls `onChangeState(2, ...)`. That is an optimistic write, but nothing ever takes it back. When the flow from `changeTempState` fails, the `catch` operator shows `e.message` and the collector simply finishes, so the flipped value stays in the view model.

A concrete case shows the effect. The stored `switchState` is 0 and the user taps the switch. The handler stores 1 and sends 1, and the request fails. After a tap, `updateViews()` runs only inside `collect`, so the screen still shows the power as off while the store says 1. The user taps again to retry, the handler reads 1, and it stores and sends 0. The retry asks for power off, although both the user and the screen agree that it is already off.

The second weakness is the time between the tap and the first emission. Nothing is redrawn during it, so on a slow connection the tap looks lost and invites another one. Of the dialog's own state, the minus, plus and fan handlers check only the container's clickable flag, which says nothing about a request being under way. A second tap therefore starts a second collection, and its value is computed from a state that the first request is probably about to change.

Both problems come from the dialog not knowing that a change is outstanding. I want to represent that explicitly with a `PendingChange` that holds the three values being sent, plus the power value to restore. One nullable property, `pendingChange`, then answers three questions: whether a new change may start, what to draw meanwhile, and what to undo if the request fails.

A tempting alternative is to delay the write to `temperatureStates` until the flow emits. I prefer to keep the early write, because `changeTempState` belongs to the view model and may well read the stored state while it works. Writing later could change what it sees, whereas restoring the value after a failure leaves the successful path as it is. The copying of the list moves into `storeSwitchState`, so the first write and the restoring write go through the same code.

I also considered queueing the taps made during a request. A queue would need rules for merging temperature steps and for a power change that arrives between them, and a failure in the middle would make every later value doubtful. Dropping the taps is simpler, and it is understandable as long as the controls look busy. That is why the dimming belongs to this change and is not decoration.

In `onChangeState` the values are now computed before the coroutine is launched. `pendingChange` is set and `updateViews()` is called at that point too, so the requested value appears straight away and the next tap already finds the change pending. With a stored temperature of 24 and a tap that sends 25, the present code keeps showing 24 until the first emission. The new code shows 25 immediately with the container at an alpha of 0.7, and goes to full opacity once the change is confirmed.

Confirmation has to be the first emission and not the end of the flow. The collector is written to handle several emissions, and if the flow stays open, waiting for its completion would lock the controls for good. So `collect` clears `pendingChange` first, then redraws and calls `onChanged(item)`, in the same order as now. Later emissions still redraw and still report.

The failure check sits after `collect`. Because `catch` turns an upstream error into normal completion, reaching that point with the change still pending means that the flow failed or ended without emitting anything. I treat the two cases alike, since in neither has the change been confirmed. `revertChange` then clears the pending change, restores the previous power value if there is one, and redraws. `onChanged` is not called for a failure, just as it is not called today.

Clearing at the first emission opens one subtle case: a second change can begin while the first flow is still open. If that first flow then emits again or ends, it must not confirm or revert the newer change. Comparing with `===` against the `change` captured by each coroutine prevents this. A data class with ordinary equality would be wrong here, because two requests can carry identical values, so `PendingChange` is a plain class.

The handlers for minus, plus and fan speed now ask `canAdjust()`, which requires both that nothing is pending and that the container is clickable. I leave the clickable flag to mean only that the power is shown as on, so each condition keeps one meaning. The power handler cannot use `canAdjust()`, because it must work while the power is off, so it checks `pendingChange` itself, before it writes to the store.

The previous power value may be null when the view model has no entry for this gateway. Today that counts as 0 and the tap sends 1, and this stays so. There is nothing to restore in that case, and `revertChange` skips the write. A stored value other than 0 or 1 makes the tap send 0, as before, and a failure brings back exactly that value, not a guessed one. In `updateViews` the displayed power is read after the line that forces `switchState` to 1 when `checkUseTMRIot()` is true, so that rule still applies first.

Two limits remain. For temperature and fan speed, the redraw after a failure shows whatever the view model has stored. If `increaseSetTemp` or `decreaseSetTemp` writes the new value itself, the screen would show that value, and this still has to be checked. Also, if the fragment is destroyed during a request, its coroutine is cancelled and the early power write stays, as it does now. The outcome is unknown then, so I do not want to claim that the request failed. The constructor arguments that `DFragmentIotRemote` passes and the public `DEFAULT_VALUE` that `BottomSheetShowListener` reads are unaffected.

Tests should use a change flow whose answer they control. A power tap from 0 that fails must leave 0 stored, draw the power as off, and make the next tap send 1 again. A plus tap that is not yet answered must show the requested temperature at the reduced alpha, and a second tap must not call `changeTempState`. The first emission must call `onChanged` and allow input again even while the flow stays open, and a flow that ends without emitting must behave like a failed one.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet remote for one IotRemote's air-conditioning state (power, set temperature,
  * fan speed) and sends each change through IotRemoteViewModel. Click handlers pick the new value
  * and hand it to onChangeState, which merges it with the stored state and collects the view
- * model's change flow. Each emission redraws the views with updateViews and reports the item to
- * onChanged. updateViews also sets the container's clickable flag, which the temperature and fan
- * handlers read to ignore input while the power is off.
+ * model's change flow. Until that flow answers, the requested values are drawn dimmed and further
+ * changes are ignored. Each emission redraws the views with updateViews and reports the item to
+ * onChanged; a flow that ends without any emission makes the dialog go back to the stored state.
+ * updateViews also sets the container's clickable flag, which canAdjust reads to ignore
+ * temperature and fan input while the power is off.
  */
 package com.torbezo.mars.dowhatuser_iot.dialog
 
@@ -35,24 +37,45 @@
      */
     private var binding: DialogIotRemoteTemperatureBinding? = null
 
+    /**
+     * The change that has been sent but not answered yet, or null when there is none. While it is
+     * set, updateViews draws its values and the click handlers start no other change.
+     */
+    private var pendingChange: PendingChange? = null
+
     // type: 1 = set temperature, 2 = power switch, 3 = fan speed
-    private fun onChangeState(type: Int, state: Int) {
+    // previousSwitchState is the power value to restore if the change fails, null for none.
+    private fun onChangeState(type: Int, state: Int, previousSwitchState: Int? = null) {
         try {
             val origin = mViewModel.findTemperatureState(item)
+            val change = PendingChange(
+                switchState = if(type == 2) state else origin?.switchState ?: DEFAULT_VALUE,
+                setTemp = if(type == 1) state else origin?.setTempInt ?: DEFAULT_VALUE,
+                panSpeed = if(type == 3) state else origin?.panSpeed ?: DEFAULT_VALUE,
+                previousSwitchState = previousSwitchState
+            )
+
+            // Set before launching, so the requested values are drawn at once and the next tap
+            // already finds the change pending.
+            pendingChange = change
+            updateViews()
+
             // launchWhenStarted waits until the fragment is at least started before collecting.
             lifecycleScope
                 .launchWhenStarted {
-                    val switchState = if(type == 2) state else origin?.switchState ?: DEFAULT_VALUE
-                    val temp = if(type == 1) state else origin?.setTempInt ?: DEFAULT_VALUE
-                    val tempSpeed = if(type == 3) state else origin?.panSpeed ?: DEFAULT_VALUE
-
-                    mViewModel.changeTempState(item, type, switchState, temp, tempSpeed)
+                    mViewModel.changeTempState(item, type, change.switchState, change.setTemp, change.panSpeed)
                         .catch { e -> ErrorLogger.showMessage(context, e.message)}
                         .collect {
-                            // Redraws from the view model's state before notifying the caller.
+                            // The first emission confirms the change. The flow may stay open after
+                            // it, so a newer pending change must be left alone here.
+                            if(pendingChange === change) pendingChange = null
+                            // Redraws before notifying the caller.
                             updateViews()
                             onChanged(item)
                         }
+
+                    // Still pending after the flow has ended: it failed or emitted nothing.
+                    if(pendingChange === change) revertChange(change)
                 }
 
         } catch (e: Exception) {
@@ -60,6 +83,31 @@
         }
     }
 
+
+    /**
+     * Drops an unconfirmed change, restores the power value it replaced and redraws the views from
+     * the stored state.
+     */
+    private fun revertChange(change: PendingChange) {
+        pendingChange = null
+        change.previousSwitchState?.let { storeSwitchState(it) }
+        updateViews()
+    }
+
+    private fun storeSwitchState(switchState: Int) {
+        // the state list is replaced by a copy holding the same state objects
+        val copiedStates = mViewModel.temperatureStates?.map { it.copy() }
+        copiedStates?.find { it.first == item.gateway_seq }?.second?.switchState = switchState
+        mViewModel.temperatureStates = copiedStates?.toMutableList()
+    }
+
+    /**
+     * True when temperature and fan speed accept input: no change is pending and the container is
+     * clickable, which updateViews allows only while the power is on.
+     */
+    private fun canAdjust(): Boolean {
+        return pendingChange == null && binding!!.linearLayoutContainer.isClickable
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogIotRemoteTemperatureBinding.inflate(inflater, container, false)
@@ -77,21 +125,22 @@
             }
 
             binding!!.cardViewSwitch.setSafeOnClickListener {
-                // True when the current switch value is 0, meaning the power is off, so this click
-                // turns it on (1); otherwise it writes 0.
-                val isTempAdjustable = (mViewModel.temperatureStates?.find { it.first == item.gateway_seq }?.second?.switchState ?: DEFAULT_VALUE) == 0
-                // the state list is replaced by a copy holding the same state objects
-                val copiedStates = mViewModel.temperatureStates?.map { it.copy() }
-                copiedStates?.find { it.first == item.gateway_seq }?.second?.switchState = if(isTempAdjustable) 1 else 0
-                mViewModel.temperatureStates = copiedStates?.toMutableList()
-                // Type 2 sends the new switch value.
-                onChangeState(2, if(isTempAdjustable) 1 else 0)
+                if(pendingChange != null) return@setSafeOnClickListener
+
+                // Null when there is no state for this gateway, which counts as power off.
+                val previousSwitchState = mViewModel.temperatureStates?.find { it.first == item.gateway_seq }?.second?.switchState
+                // A value of 0 means the power is off, so this click turns it on (1); otherwise it
+                // writes 0.
+                val newSwitchState = if((previousSwitchState ?: DEFAULT_VALUE) == 0) 1 else 0
+                storeSwitchState(newSwitchState)
+                // Type 2 sends the new switch value; the previous one is restored on failure.
+                onChangeState(2, newSwitchState, previousSwitchState)
             }
 
             binding!!.imageViewMinus.setSafeOnClickListener {
                 try {
-                    // The container is non-clickable while the power is off, so taps are dropped.
-                    if(!binding!!.linearLayoutContainer.isClickable) return@setSafeOnClickListener
+                    // Taps are dropped while the power is off or a change is pending.
+                    if(!canAdjust()) return@setSafeOnClickListener
                     if(mViewModel.isTemperatureAdjustable(item, isUp = false)){
                         // The view model computes the lowered value, and it is sent as a type 1
                         // change.
@@ -106,7 +155,7 @@
 
             binding!!.imageViewPlus.setSafeOnClickListener {
                 try {
-                    if(!binding!!.linearLayoutContainer.isClickable) return@setSafeOnClickListener
+                    if(!canAdjust()) return@setSafeOnClickListener
                     if(mViewModel.isTemperatureAdjustable(item, isUp = true)){
                         // The raised value is sent as a type 1 change; the upper bound is checked
                         // by isTemperatureAdjustable first.
@@ -122,7 +171,7 @@
             binding!!.textViewTempSpeed.setSafeOnClickListener {
                 // Fan speed cannot be changed when checkUseTMRIot is true.
                 if(DoWhatAccessUtil.checkUseTMRIot()) return@setSafeOnClickListener
-                if(!binding!!.linearLayoutContainer.isClickable) return@setSafeOnClickListener
+                if(!canAdjust()) return@setSafeOnClickListener
 
                 var panSpeed = mViewModel.findTemperatureState(item)?.panSpeed ?: DEFAULT_VALUE
                 // Speeds cycle 0, 1, 2, 3, then wrap. For example, 3 becomes 4, which is out of
@@ -165,15 +214,24 @@
             // Nothing is redrawn when the view model has no state for this item.
             mViewModel.findTemperatureState(item)?.let { state ->
                 binding!!.cardViewSwitch.setViewGroupVisibleOrHidden(!DoWhatAccessUtil.checkUseTMRIot())
-                binding!!.textViewTemperature.text = state.setTempInt.toString()
-
 
                 // Writes into the stored state object, so later reads of switchState also see
                 // power on.
                 if(DoWhatAccessUtil.checkUseTMRIot()) state.switchState = 1
 
-                if(state.switchState == 1) {
-                    binding!!.linearLayoutContainer.alpha = 1f
+                // The values of a pending change are drawn ahead of the stored ones, dimmed until
+                // the change is confirmed.
+                val pending = pendingChange
+                val shownSwitchState = pending?.switchState ?: state.switchState
+                val shownTemp = pending?.setTemp ?: state.setTempInt
+                val shownPanSpeed = pending?.panSpeed ?: state.panSpeed
+                val activeAlpha = if(pending == null) 1f else PENDING_ALPHA
+
+                binding!!.cardViewSwitch.alpha = activeAlpha
+                binding!!.textViewTemperature.text = shownTemp.toString()
+
+                if(shownSwitchState == 1) {
+                    binding!!.linearLayoutContainer.alpha = activeAlpha
                     binding!!.linearLayoutContainer.isClickable = true
                     binding!!.textviewSwitch.text = LanguageUtils.getString("myhotel_11_iot_remote_03", "전원 끄기")
                 }
@@ -186,14 +244,28 @@
                 }
 
                 // The "!@" token in the localized text is replaced by the fan speed number.
-                binding!!.textViewTempSpeed.text = LanguageUtils.getString("myhotel_11_iot_remote_05", "!@단계").replace("!@", state.panSpeed.toString())
+                binding!!.textViewTempSpeed.text = LanguageUtils.getString("myhotel_11_iot_remote_05", "!@단계").replace("!@", shownPanSpeed.toString())
             }
         } catch (e: Exception) {
             // errors are ignored
         }
     }
 
+    /**
+     * The values of one change that was sent and waits for its answer. Instances are compared by
+     * identity, because two changes may carry the same values.
+     */
+    private class PendingChange(
+        val switchState: Int,
+        val setTemp: Int,
+        val panSpeed: Int,
+        val previousSwitchState: Int?
+    )
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the controls while a change is pending.
+        private const val PENDING_ALPHA = 0.7f
     }
 }
